The feed screen's tests only check the stop-at-the-last-page rule for a two-page feed, where page 2 has already been fetched. Nothing checks that a feed declaring a single page never asks for page 2 when its last row comes into view. That is the most common small feed, and a stray request there would add rows that do not belong, so it needs its own case.

The first feed test covers the last-page rule only after a second page has arrived. It loads two pages and lays out 4000 pixels so every row is in view. Then it sleeps 300 ms, runs the main looper through `waitUntil(() -> true)` and checks that `AppConfig.currentPage` is still 2 and the adapter still holds 7 rows. The case where the end of the list is reached while still on page 1 is never exercised, and there the check is probably a different comparison, `currentPage` against `totalPages` before any increment. An off-by-one there would fetch page 2 of a one-page feed, and no current test would notice.

I want a case where feed1.xml declares one page with three items. I also write a feed2.xml with items 4 and 5 so that a wrongful request does not just fail quietly against a missing file: it would really add rows. The test waits for the 3 rows, lays out 4000 pixels so the last row is visible and gives any request time to run. It then lays out and waits once more, because the first layout may only post work. After that it asserts that `currentPage` is 1, that the adapter count is 3 and that `screen.items` holds 3. Under correct code that is 1, 3 and 3. Under a broken boundary check it would show 2, with 5 rows, since feed2.xml exists. `openPosts` probably resets the page counter, because the second test asserts `currentPage` 1 right after opening.

The pause-then-drain pair is now needed in two tests, and the second test needs it twice. I pull it into a small static helper next to `layOut` that sleeps 300 ms and then runs `waitUntil(() -> true)`. The first test calls it in place of its two inline lines. The timing and the order stay exactly the same, so that test checks no less than before, and its comment about leaving room for a further request still holds. I prefer this to copying the sleep lines around, and to lowering the delay, which would weaken the "nothing more happens" guarantee. The helper declares `throws Exception` because the test methods already do and `Thread.sleep` throws a checked exception.

I put the new test next to the first feed test, before the test about asking for the next page once, because all three are about when a page request may happen. It uses only the existing helpers `feedPage`, `openPosts`, `layOut` and `waitUntil` and the new `settle` helper, plus the `items` field the second test already reads, so it needs no new imports.

Edge cases: a one-page feed with fewer rows than fit on screen is exactly the situation where the "last row visible" trigger fires straight away. That makes it a sharper probe than a long single page would be. The assertions leave the other tests untouched and only add checks.

@@ -111,6 +111,15 @@
         rows.layout(0, 0, 480, height);
     }
 
+    /**
+     * Gives any pending page request time to start and then runs the main looper, so a request
+     * that should not happen would have shown up in the rows.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
     private posts openPosts() throws Exception {
         Login login = loginWithFeed();
         login.findViewById(R.id.postButton).performClick();
@@ -152,8 +161,7 @@
         }
         // The pause leaves room for any further page request; feed1.xml declares 2 pages, so none
         // may follow and the page stays 2 with 7 rows.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        settle();
         assertEquals(2, AppConfig.currentPage);
         assertEquals(7, rows.getAdapter().getItemCount());
 
@@ -163,6 +171,26 @@
         rows.getChildAt(5).performClick();
         Backend.started(screen, postDisplay.class);
         assertEquals(site.url() + "/post6.xml", AppConfig.selectedPostUrl);
+    }
+
+    @Test
+    public void singlePageFeedNeverAsksForASecondPage() throws Exception {
+        // feed1.xml declares 1 page; feed2.xml exists anyway, so a wrongful request would add
+        // items 4 and 5 and move the page to 2.
+        feedPage(1, 1, 1, 3);
+        feedPage(2, 1, 4, 5);
+        posts screen = openPosts();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        // The last row is in view from the first layout on; two rounds let posted work run.
+        layOut(rows, 4000);
+        settle();
+        layOut(rows, 4000);
+        settle();
+        assertEquals(1, AppConfig.currentPage);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, screen.items.size());
     }
 
     @Test
